A key listener can only be released one key at a time, and the caller must remember every key it registered the listener under. A screen or component that watches several AB keys has to keep that bookkeeping itself. If it misses one key, the listener stays registered and is still called after the owner is gone. Removing the last listener for a key also leaves an empty registration behind for good. I want one call that detaches a key listener from every key on both the UI and background paths. Keys that no longer have any listeners should stop being kept.

Today `unregisterOnKeyChangedListener(key, listener)` takes the interned key's lock and looks the key up in `remoteKeyListeners` and then in `localKeyListeners`. It removes the listener from whichever set it finds. Its own comment says an emptied set stays in its map. The module has no other way to detach a key listener, so a caller that registered one listener on several keys must replay every key it used. A caller that registered under keys chosen at runtime has to store them just to clean up.

The two maps already hold everything needed to do this inside the module. Their key sets name every key that has ever had a listener. So I add an overload, `unregisterOnKeyChangedListener(listener)`, that walks the keys of both maps and removes the listener from each. It keeps the existing name, so it reads as the natural counterpart. The two-argument form keeps its signature, and existing callers compile and behave as before. The arities differ, so a lambda argument is not ambiguous between the two.

I don't want a second copy of the lock-and-remove logic. I pull it into a private `removeKeyListener(key, listener)` that does the locking, and a static `removeFromKeySet` that works on one map. Both public methods go through `removeKeyListener`, so per-key removal and all-keys removal stay identical. Both still take `key.intern()` as the monitor, the same one that registration and notification use for that key. A HashSet is therefore still never modified while a notifier iterates it.

While that helper is being written, I also drop a set from its map once it becomes empty. Otherwise the all-keys walk keeps visiting keys nobody listens to any more, and the maps only ever grow. This is safe against the rest of the class. Registration already treats a missing set as "create a new one", and that read and the later put both happen under the key's lock. The UI and compute notifiers check for a null set before iterating. Pruning under the same lock therefore can't race with any of them.

I take a snapshot of the keys from both maps before looping. A key present in both maps is then handled once, and removing entries while walking does not disturb the iteration. One edge remains. If another thread registers the same listener under a brand-new key while the snapshot is being taken, that key may be missed. A caller tearing a listener down and registering it at the same time is contradicting itself, so I accept this rather than take a global lock.

Here is an example. Register listener L on "a" with remote true and on "b" with remote false. Under the present lines, the caller must call unregister for "a" and for "b" separately. Afterwards `remoteKeyListeners` still holds "a" mapped to an empty set, and `localKeyListeners` holds "b" mapped to an empty set. Under the new lines, a single `unregisterOnKeyChangedListener(L)` removes L from both sets, and neither map contains "a" or "b" afterwards. Suppose instead that a second listener M also sits on "a". Removing L then leaves "a" mapped to a set holding only M, and notifications for "a" still reach M.

Several comments change with the behaviour. The comment in the per-key unregister now says an emptied set is dropped. The note in `registerOnKeyChangedListener` about creating the set only on the first registration needs widening, because a set is now also created again after its last listener was removed. The class header gains a sentence about releasing a key listener from every key. The `notifyDataChange` path, data listeners and inner listeners are untouched.

A test should cover several cases. Register one listener on two keys across both remote values, call the one-argument unregister, then call `notifyDataChange` with both keys and check the listener is never invoked. It should also check that a second listener on one of those keys is still invoked. Finally, registering again on a key whose set was pruned should work and receive notifications.

@@ -2,7 +2,9 @@
  * Keeps the registries of AB data-change listeners and passes each change on to them. There are
  * whole-data listeners and per-key listeners, each split between UI-thread and background
  * delivery, plus internal listeners that receive only a flag. notifyDataChange is the single entry
- * point: it posts UI callbacks, schedules background callbacks and schedules internal ones. When
+ * point: it posts UI callbacks, schedules background callbacks and schedules internal ones. A key
+ * listener can be released from a single key or from every key at once, and a key whose last
+ * listener is removed is no longer kept. When
  * the app provides a debug store, its changes are delivered locally and relayed over IPC, and
  * matching IPC events from other processes are delivered here too.
  */
@@ -189,8 +191,9 @@
      */
     public void registerOnKeyChangedListener(@NonNull String key, boolean remote, @NonNull AB.OnKeyChangedListener listener) {
         synchronized (key.intern()) {
-            // Creates the set on the first registration for a key; a listener added twice is kept
-            // once, since the set is a HashSet.
+            // Creates the set when the key has none, on the first registration or after its last
+            // listener was removed; a listener added twice is kept once, since the set is a
+            // HashSet.
             Set<AB.OnKeyChangedListener> listeners = remote ? remoteKeyListeners.get(key) : localKeyListeners.get(key);
             if (listeners == null) {
                 listeners = new HashSet<>();
@@ -223,17 +226,23 @@
      * @param listener 监听器
      */
     public void unregisterOnKeyChangedListener(@NonNull String key, @NonNull AB.OnKeyChangedListener listener) {
-        // Removes the listener from both the UI and background maps; an emptied set stays in its
-        // map.
-        synchronized (key.intern()) {
-            Set<AB.OnKeyChangedListener> listeners = remoteKeyListeners.get(key);
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
-            listeners = localKeyListeners.get(key);
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
+        // Removes the listener from both the UI and background maps; a set left empty is dropped
+        // from its map.
+        removeKeyListener(key, listener);
+    }
+
+    /**
+     * 注销监听器在所有key上的注册
+     *
+     * @param listener 监听器
+     */
+    public void unregisterOnKeyChangedListener(@NonNull AB.OnKeyChangedListener listener) {
+        // Snapshots the keys of both maps first, so a key registered in both is handled once and
+        // pruning does not disturb the walk.
+        Set<String> keys = new HashSet<>(remoteKeyListeners.keySet());
+        keys.addAll(localKeyListeners.keySet());
+        for (String key : keys) {
+            removeKeyListener(key, listener);
         }
     }
 
@@ -252,6 +261,25 @@
 
     private void scheduleInnerNotify(boolean changed) {
         WhcThreadPool.getInstance().computeTask(WhcThreadBiz.BS, "AB#ListenerModule#handleInnerListener", () -> notifyInnerListeners(changed));
+    }
+
+    private void removeKeyListener(@NonNull String key, @NonNull AB.OnKeyChangedListener listener) {
+        // Same monitor as registration and notification for this key.
+        synchronized (key.intern()) {
+            removeFromKeySet(remoteKeyListeners, key, listener);
+            removeFromKeySet(localKeyListeners, key, listener);
+        }
+    }
+
+    private static void removeFromKeySet(@NonNull Map<String, Set<AB.OnKeyChangedListener>> keyListeners,
+                                         @NonNull String key, @NonNull AB.OnKeyChangedListener listener) {
+        Set<AB.OnKeyChangedListener> listeners = keyListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     public void registerOnDataChangeInnerListener(@NonNull OnDataChangeInnerListener innerListener) {
